A message in a conversation can say whether the customer has viewed it and whether it is the last one, but not whether it has reached the server. A reply that is still on its way, or that failed to go out, therefore looks exactly like a delivered one. Let a message carry that state, distinguishing sent, in progress and failed, with one simple check for "not on the server yet". The state must survive parcelling and appear in the printed form. Existing code that says nothing about it should get a sent message.

ThreadUi describes a message through its content and two booleans, customerViewed and isLastMessage. Neither of them says anything about delivery. customerViewed set to false fits a message that the server holds but nobody has opened, and it fits equally well a message that never left the device. A screen that receives such an object has nothing to base a progress indicator or a retry action on, so the gap is in the model itself.

I want one additional property with three possible values: sent, sending and failed. Two more booleans in the style of customerViewed would be the obvious alternative, but they would allow a message that is sending and failed at once, and every reader would have to decide what that means. An enum rules that combination out, and it lets a when expression in the UI cover every case. I nest it in the class as DeliveryStatus because it only has meaning for a message.

The new property, deliveryStatus, goes at the end of the constructor with SENT as its default. ConversationReducer builds ThreadUi objects in two places, and ConversationItem wraps one in a ThreadItem, and none of that code should have to change. The last position keeps positional arguments and destructuring valid, and the default gives those callers what they implicitly mean today. SENT is the right default because messages built from a loaded conversation are probably already on the server, while the code that creates a local reply knows that it is doing something special.

I also add a derived property, isUnsent, which is true for both SENDING and FAILED. Code that merges a freshly loaded conversation with local messages needs to know which ones the server does not have yet, and it should not have to repeat the comparison with SENT. It is computed in a getter, so it takes no part in equality and needs no place in the parcel. The enum value stays the single source of truth.

The parcel is where a new property is easily lost. Today writeToParcel ends with two ints for the booleans, and createFromParcel ends by reading two ints. If I added only the constructor parameter, everything would compile, and a failed message would come back as SENT after passing through a Bundle, because the default would silently fill the gap. So the writer has to put the status after the isLastMessage int, and the reader has to take it from the same position. The header comment spells out the field order as a rule, so it has to mention the new last field too.

I write the constant's name rather than its ordinal. An ordinal would match the ints before it, but its meaning would depend on the order in which the constants are declared, whereas valueOf on a name does not. A missing or unknown name fails with an exception, which I prefer to a silent fallback that would present a failed message as delivered. A parcel written by an older build would lack this string, but Parcel is not meant for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes on disk.

Take a reply with customerViewed false and isLastMessage true whose sending has failed. At present the object cannot express the failure: the parcel ends with the ints 0 and 1, and toString ends with ", isLastMessage=true)". With the new property set to FAILED, the parcel ends with 0, 1 and the string "FAILED", the restored object has deliveryStatus FAILED and isUnsent true, and the text ends with ", isLastMessage=true, deliveryStatus=FAILED)". For a message built without the new argument, the text ends with ", isLastMessage=true, deliveryStatus=SENT)" and isUnsent is false. The longer text is a visible change for every message, so any code or test that compares the full string has to follow.

I considered rejecting a message that is both viewed and unsent, since the combination looks contradictory. I leave it alone, because the constructor puts no restriction on the existing flags, and a reducer that updates one property before the other could trip over such a check. Equality does change in one useful way: two messages that differ only in status are no longer equal, so a list that compares items can notice when SENDING turns into SENT.

A test should parcel and restore one message for each of the three statuses and compare the result with the original. It should also write two messages one after the other into the same parcel and read both back, because a SENT status that is written but not read would only show up as garbage in the second message. Two smaller cases complete it: a message built without the argument has status SENT with isUnsent false, and toString shows the status after isLastMessage.

@@ -1,8 +1,8 @@
 /*
  * Holds one message of a thread in a form that can pass through a Parcel, and prints its fields
  * through a custom toString. writeToParcel and createFromParcel must keep the same field order:
- * id, body, author, createdAt, the attachment count followed by each attachment, and then two
- * booleans stored as ints.
+ * id, body, author, createdAt, the attachment count followed by each attachment, two booleans
+ * stored as ints, and then the delivery status stored as the name of its constant.
  */
 package com.melvinia.beacon.internal.ui.model
 
@@ -17,8 +17,31 @@
     val createdAt: String,
     val attachments: List<BeaconAttachment>,
     val customerViewed: Boolean,
-    val isLastMessage: Boolean = false
+    val isLastMessage: Boolean = false,
+    // Defaults to SENT, so only code that creates a message on the device has to set it.
+    val deliveryStatus: DeliveryStatus = DeliveryStatus.SENT
 ) : Parcelable {
+
+    /**
+     * Tells how far a message has come on its way to the server.
+     */
+    enum class DeliveryStatus {
+        /** The server has the message. */
+        SENT,
+
+        /** The message is on its way, and the outcome is not known yet. */
+        SENDING,
+
+        /** The last attempt to send the message did not succeed. */
+        FAILED
+    }
+
+    /**
+     * True while the message exists only on this device, whether it is still being sent or the
+     * attempt has failed.
+     */
+    val isUnsent: Boolean
+        get() = deliveryStatus != DeliveryStatus.SENT
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -37,6 +60,9 @@
         }
         dest.writeInt(if (customerViewed) 1 else 0)
         dest.writeInt(if (isLastMessage) 1 else 0)
+        // The name is written instead of the ordinal, so the value does not depend on the order in
+        // which the constants are declared.
+        dest.writeString(deliveryStatus.name)
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +82,8 @@
             .append(customerViewed)
             .append(", isLastMessage=")
             .append(isLastMessage)
+            .append(", deliveryStatus=")
+            .append(deliveryStatus)
             .append(")")
             .toString()
     }
@@ -77,7 +105,10 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // valueOf throws for an unknown name, so a failed message is never mistaken for a
+                // sent one.
+                DeliveryStatus.valueOf(parcel.readString()!!)
             )
         }
 
